When the last answer ended interrupted, the restore check saves the teacher's name and id for reopening the whiteboard, but the teacher picture is always saved as an empty string. The resumed session therefore never shows the teacher's portrait. The check should save the full portrait address whenever the reply carries one. It should keep saving an empty value when there is no portrait.

In lastAnswerIsException, when the status equals qa_status_interrupted, the parser writes several userInform keys in turn: gradeId, subjectId, subjectName, teacherName, teacherPic and teacherId. The teacherPic write uses a local portrait that is set to null on the line before it. The ternary then turns that null into an empty string. The reply's teacher.user object is already read twice, once for fullName and once for id, but its portrait is never looked at. So the stored picture is empty in every case. That gap is the whole problem.

imTeacherInfo already shows how this file treats a portrait: only when the user object has a portrait key does it prefix Constant.IMG_BASE_URL, and otherwise it leaves the picture unset. I want the same rule for the restore data. A missing portrait must not become the bare image base URL. I am adding a small private helper, portraitUrl, which takes a user JSONObject. It returns IMG_BASE_URL plus the portrait when there is a non-empty portrait, and an empty string otherwise. It also treats an explicit JSON null as absent, because getString would otherwise turn it into the text "null". I could copy the has check inline, but a named helper makes the fallback rule explicit. It also keeps the parser from growing another nested ternary. I am not rewriting imTeacherInfo or getTeacherPicUrl to use the helper. Their current results, including getTeacherPicUrl returning the bare base URL, must not change.

In the parser I read teacher.user once into a local and take fullName, the picture and id from it. The write order stays the same: teacherName, then teacherPic, then teacherId. If teacher or user is missing, getJSONObject still throws before teacherName is written, as it does now. isExceptionNeedToRestore has already been set true at that point, so the existing comment about partial writes still holds. The helper cannot throw once has and isNull pass, so a missing portrait never stops teacherId from being saved. The stored value is still a string under the same key, so readers of teacherPic probably need no change. They simply start receiving a usable address.

Example: an interrupted reply whose teacher.user is {fullName "T", id "12", portrait "a/b.jpg"}. Today it stores teacherName "T", teacherPic "" and teacherId "12". With the change, teacherPic becomes IMG_BASE_URL followed by a/b.jpg. A reply whose user has no portrait key, or has portrait null or "", stores teacherPic "" both today and afterwards.

A test should pin down that an interrupted reply with a portrait stores the prefixed address and one without a portrait stores an empty string. It should also check that a non-interrupted status still leaves teacherPic untouched and the flag false.

@@ -305,11 +305,12 @@
                                     jsonObj.getJSONObject("subject").getString("subjectId"));
                             String subjectName = jsonObj.getJSONObject("subject").getString("name");
                             MyUtils.setMySP(mContext, "userInform","subjectName", subjectName==null?"":subjectName);
-                            String teacherName = jsonObj.getJSONObject("teacher").getJSONObject("user").getString("fullName");
+                            JSONObject teacherUser = jsonObj.getJSONObject("teacher").getJSONObject("user");
+                            String teacherName = teacherUser.getString("fullName");
                             MyUtils.setMySP(mContext, "userInform", "teacherName", teacherName==null?"":teacherName);
-                            String portrait = null;
-                            MyUtils.setMySP(mContext, "userInform", "teacherPic", portrait == null?"":portrait);
-                            MyUtils.setMySP(mContext, "userInform", "teacherId", jsonObj.getJSONObject("teacher").getJSONObject("user").getString("id"));
+                            // Full portrait address when the teacher has one, otherwise empty.
+                            MyUtils.setMySP(mContext, "userInform", "teacherPic", portraitUrl(teacherUser));
+                            MyUtils.setMySP(mContext, "userInform", "teacherId", teacherUser.getString("id"));
                         }                     
                     }
                 });               
@@ -406,5 +407,21 @@
         // entries added before it.
         return teacherAbilitys;
     }
+
+    /**
+     * Builds the full portrait address from a user object of the service's replies. A user
+     * without a portrait, or with a null or empty one, gives an empty string, so the bare image
+     * base URL is never stored.
+     */
+    private static String portraitUrl(JSONObject user) throws JSONException {
+        if (!user.has("portrait") || user.isNull("portrait")) {
+            return "";
+        }
+        String portrait = user.getString("portrait");
+        if (portrait.length() == 0) {
+            return "";
+        }
+        return Constant.IMG_BASE_URL + portrait;
+    }
   
 }
